Tapping a bookmarked article picks its category from the action bar's navigation index, not from the pager. Pressing the delete-folder item with no categories does nothing. Neither leaves any trace in the log. When the index and the pager disagree, or the wrong article opens, there is no way to see why. Both paths should report what they do.

In `onArticleClicked` the category is looked up with `getSupportActionBar().getSelectedNavigationIndex()`. The pager position is never consulted. The two are normally kept in step from both sides: `onNavigationItemSelected` moves the pager, and the page change listener moves the navigation selection back. But nothing checks that they agree at click time. The delete callback switches the action bar to `NAVIGATION_MODE_STANDARD`, and after that the selected navigation index is probably no longer meaningful. If the indexes drift, the article opens against the wrong category URL, or `getItem` fails, and nothing records which index was used. The `1001` menu case is also silent: when `categoryAdapter.getCount()` is 0 the press is swallowed with no sign that it was handled at all.

I want plain `android.util.Log` output with a class tag. The activity already relies on the platform, so that needs only one import and a `TAG` constant. I won't change which index is used for the lookup. The existing comment states that the navigation index is the source, callers and tests depend on the current selection behaviour, and switching to the pager position would be a behaviour change, not a diagnostic. Instead I read `viewPager.getCurrentItem()` next to the navigation index and warn when they differ. The warning is emitted before `getItem` runs, so it still appears if the lookup then throws. After a successful lookup, a debug line records the article index, the category URL and the navigation index.

Take an example. With the pager on 2 and navigation index 2, today nothing is logged. Afterwards only the debug line appears: "Opening bookmarked article 3 in category <url> (navigation index 2)" for index 3. With navigation index -1 and the pager on 0, the warning "Navigation index -1 differs from pager position 0 on article click" appears first. For menu id 1001 with zero categories, an else branch now logs a warning, and the result is still `true` with no dialog.

No result, intent extra or dialog behaviour changes, so existing checks on navigation mode and selection stay valid. A test could at most confirm that clicking still starts `ArticleBookMarkActivity` with the same extras.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +32,23 @@
 
 public class BookMarkActivity extends TrackedFragment implements ActionBar.OnNavigationListener, ArticleClickCallback {
 
+    private static final String TAG = "BookMarkActivity";
+
     ViewPager viewPager;
     BookmarkAdapter2 categoryAdapter;
 
     @Override
     public void onArticleClicked(int index, FeedMeta feedMeta) {
         // The category comes from the action bar's selected navigation index, not from the pager
-        // position. Its URL is sent under the SELECTED_CATEGORY_NAME key.
+        // position. Its URL is sent under the SELECTED_CATEGORY_NAME key. A disagreement between
+        // the two is logged before the lookup so it is visible even if the lookup fails.
         int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
+        int pagerIndex = viewPager.getCurrentItem();
+        if (selectedIndex != pagerIndex) {
+            Log.w(TAG, "Navigation index " + selectedIndex + " differs from pager position " + pagerIndex + " on article click");
+        }
         FeedSource category = (FeedSource) categoryAdapter.getItem(selectedIndex);
+        Log.d(TAG, "Opening bookmarked article " + index + " in category " + category.getUrl() + " (navigation index " + selectedIndex + ")");
 
         Intent intent = new Intent(this, ArticleBookMarkActivity.class);
         intent.putExtra("SELECTED_ARTICLE_INDEX", index);
@@ -68,6 +77,8 @@
                 // showDeleteFolderDialog reads the category at the pager position.
                 if (categoryAdapter.getCount() > 0) {
                     showDeleteFolderDialog();
+                } else {
+                    Log.w(TAG, "Delete folder requested but there are no bookmark categories");
                 }
                 break;
         }
